In the creation parameters table, a bad entry in the size or next column is silently turned into "0". Typing "16k", a negative number, a number too large for an int, or clearing the cell wipes out the previous value without telling the user, and the zero can end up in the configuration.

A bad entry should be refused: the cell keeps its value, the modify listener is not run, and a message near the table names the row, column, refused entry, accepted range and what was kept. The message goes away on the next accepted edit, on removing a row, or when the table is reloaded or cleared. Leaving a value unchanged must never be an error.

The weak spot is in the cell modifier's modify method. For the size and next columns, index 1 and 2, it parses the typed text with Integer.parseInt. A negative result is replaced by "0", and a NumberFormatException is caught and also answered with "0". Nothing in that branch tells the user that the text was thrown away, so the substituted zero goes into the row object as if it had been typed.

That is worse than an ordinary missing message, because two things are lost at once. The bad entry disappears, and so does the good value that was in the cell before it. Zero is also a plausible value here, since new rows start with it, so a user who glances at the table has no reason to suspect a typing error.

A concrete case: a row named customer has size "16" and the user types "16k". At present parseInt throws, tmpValue becomes "0", and setSize receives "0". With the new check, the entry is refused, the row still holds "16", and the text below the table reads: customer - , then the size column's title, then : "16k" is not a whole number from 0 to 2147483647. The value "16" was kept.

A second case is "3000000000". It looks like a perfectly good number, yet it does not fit an int, so it takes the same exception path and becomes "0" today. This is why I want the message to state the range and not merely say that a number is expected. One sentence with both bounds covers letters, negatives, overflow and a cleared cell, without separate wording for each.

I considered keeping the zero and only announcing it. That would explain the result but still destroy the earlier value, and the user would have to remember it. Refusing the entry costs nothing, because the row object has not been touched when the check runs: returning early leaves both it and the displayed text as they were. It does mean that clearing a numeric cell no longer works as a shortcut for zero; the user types 0 instead, and the message makes that clear.

For showing the message, a modal dialog is the obvious alternative. I would rather not open one from modify, since that method probably runs while the cell editor is closing, sometimes because focus has moved elsewhere, and a dialog at that moment fights over focus. A line of text below the table is quieter and stays readable while the user corrects the cell. A validator on the cell editor is another route, but the editor would then need to know which column it is serving, whereas modify already has the index, the row and the property in hand.

There is a natural place for that line. The empty labels after the two buttons are only fillers, and the table covers four grid rows. Two buttons and two labels fill the second column beside it, so the third label already falls into a row of its own underneath. I turn that one into the message label, spanning both columns, and the comment about three labels beside the table has to say two.

One edge case needs care: cells that already hold something the check would refuse. mountTableItens takes sizes straight from the section, and its own example shows a "*" row with an empty next value. If modify receives the same empty text back because the user merely opened the cell and left it, an error would be absurd. So the comparison with the present value comes first, and an unchanged value passes whatever it is. Today that same visit turns the empty string into "0", which is a small silent change of its own that disappears along with the rest.

To make that comparison, the row object must be known before the number is checked, so the lookup from TableItem or plain element moves ahead of the validation. The lookup itself stays the same. The accepted set also stays the same, because the check still relies on parseInt with zero as the lower bound: "0", "16" and even "+5" go through and are stored exactly as typed.

The listener deserves a deliberate decision. After a refusal nothing has changed, so running it would be a false signal; the configuration page registers a runnable there and probably uses it to mark itself as modified. I therefore return before the row is refreshed or the listener is reached. The field comment says it runs after each cell edit, which would no longer hold, so it should say accepted edit, and the description at the top of the file needs the same correction about clamping.

A message that outlives its cause is nearly as misleading as no message. Any accepted edit clears it, in whichever column it happens. Removing a row clears it as well, since the row it names may be the one that is gone. Both mountTableItens and clearData empty the table, so they clear it too. Adding or sorting rows leaves it alone: the message names its row, so it stays true. Clearing does nothing when the label is already blank, which avoids a pointless layout pass on every normal edit.

The text itself has a few traps. A freshly added row has an empty name, so the row prefix is left out in that case and the message starts with the column title. When the kept value is empty, quoting an empty pair of marks would be confusing, so it says the field was left empty. An SWT Label treats an ampersand as a mnemonic marker, and the refused text can contain anything, so ampersands are doubled before being set. Since a long message may wrap, the label's parent is laid out again after the text changes.

The column title in the message is the property passed to modify, which at that point is known to equal one of the titles, so it matches the header the user sees. The surrounding sentence is plain English in this class. The titles come from Messages, and moving the sentence there would be the tidier home, but that means new keys in its resources as well, and I prefer to keep this step within the table. It can follow later without altering the behaviour.

A test should drive the modifier with a row whose size is "16". Passing "16k", "-1", "3000000000" and an empty string must each leave "16" in getTableData, produce a message and not run the listener. Passing "32" afterwards must store it, blank the message and run the listener once. A row with an empty next value that receives an empty string must stay empty without any message, and the same checks should be repeated for the next column so that the two indexes cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * indexes), whose rows are ItemInformixVO objects, with buttons beside it that add a blank row or
  * remove a row. mountTableItens fills the rows from an IDBAccessIniInformix section, one per
  * table, plus a "*" row for the section-wide values. Edits go through the cell modifier, which
- * clamps the numeric columns, refreshes the row and runs the optional modify listener.
+ * refuses a bad number in the size and next columns with a message below the table, and otherwise
+ * refreshes the row and runs the optional modify listener.
  * getTableData reads the rows back in display order, and clicking one of the first three column
  * headers re-sorts the rows.
  */
@@ -57,9 +58,14 @@
 	 */
 	private static final Image igmItem = TDSUIIcons.getIconWelmerenLogo().createImage();
 	/**
-	 * Optional callback run after each cell edit; null means no one is notified.
+	 * Optional callback run after each accepted cell edit; null means no one is notified.
 	 */
 	private Runnable modifyListener;
+	/**
+	 * Line below the table that explains why the last entry was refused; blank when there is
+	 * nothing to report.
+	 */
+	private Label lblError;
 
 	public CreationParametersTable(final Composite parent) {
 		createTable(parent);
@@ -110,7 +116,7 @@
 
 		btnNewTable = new Button(compTab, SWT.FLAT);
 		btnNewTable.setText(Messages.CreationParametersTable_5);
-		// The table spans four rows of the two-column grid, so the two buttons and the three empty
+		// The table spans four rows of the two-column grid, so the two buttons and the two empty
 		// labels stack in the second column beside it.
 		btnNewTable.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		btnNewTable.addSelectionListener(new SelectionListener() {
@@ -147,13 +153,20 @@
 				final Object obj = ((IStructuredSelection) selection).getFirstElement();
 				if (obj != null) {
 					tableViewer.remove(obj);
+					clearNumberError();
 				}
 			}
 		});
 
 		new Label(compTab, SWT.NONE);
 		new Label(compTab, SWT.NONE);
-		new Label(compTab, SWT.NONE);
+
+		// The message line takes the whole grid row below the table and the buttons.
+		final GridData grdError = new GridData(GridData.FILL_HORIZONTAL);
+		grdError.horizontalSpan = 2;
+		lblError = new Label(compTab, SWT.WRAP);
+		lblError.setForeground(compTab.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblError.setLayoutData(grdError);
 
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
 
@@ -300,20 +313,7 @@
 					}
 				}
 
-				String tmpValue = (String) value;
-				// size and next columns accept only non-negative integers
-				if (index > 0 && index < 3) {
-					tmpValue = (String) value;
-					int i = 0;
-					try {
-						i = Integer.parseInt(tmpValue);
-						if (i < 0) {
-							tmpValue = "0";
-						}
-					} catch (final NumberFormatException e) {
-						tmpValue = "0";
-					}
-				}
+				final String tmpValue = (String) value;
 				ItemInformixVO itemInfo = null;
 
 				// The modifier can receive either the table item or the row object; for an item,
@@ -324,6 +324,17 @@
 				} else {
 					itemInfo = (ItemInformixVO) element;
 				}
+
+				// size and next columns accept only non-negative integers; a value that was not
+				// changed always passes, because loaded rows may hold an empty size or next
+				if (index > 0 && index < 3) {
+					final String current = index == 1 ? itemInfo.getSize() : itemInfo.getNext();
+					if (!tmpValue.equals(current) && !isValidNumber(tmpValue)) {
+						showNumberError(itemInfo.getName(), property, tmpValue, current);
+						return;
+					}
+				}
+				clearNumberError();
 
 				switch (index) {
 				case 0:
@@ -454,6 +465,7 @@
 		// Existing rows are cleared first, so calling this again replaces the contents instead of
 		// adding to them.
 		tableViewer.getTable().removeAll();
+		clearNumberError();
 		if (tables.size() > 0) {
 			for (int i = 0; i < tables.size(); i++) {
 
@@ -496,7 +508,52 @@
 		return retValid;
 	}
 
+	/**
+	 * Tells whether the text is a whole number that is not negative and fits an int.
+	 */
+	private static boolean isValidNumber(final String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows which entry was refused, what is accepted and what the cell still holds.
+	 */
+	private void showNumberError(final String rowName, final String columnName, final String refused, final String kept) {
+		final StringBuilder message = new StringBuilder();
+
+		// A new row has no name until one is typed in.
+		if (rowName.length() > 0) {
+			message.append(rowName).append(" - ");
+		}
+		message.append(columnName).append(": \"").append(refused);
+		message.append("\" is not a whole number from 0 to ").append(Integer.MAX_VALUE).append(". ");
+		if (kept.length() > 0) {
+			message.append("The value \"").append(kept).append("\" was kept.");
+		} else {
+			message.append("The field was left empty.");
+		}
+		setErrorText(message.toString());
+	}
+
+	private void clearNumberError() {
+		if (lblError.getText().length() > 0) {
+			setErrorText("");
+		}
+	}
+
+	private void setErrorText(final String text) {
+		// A label reads a single & as a mnemonic marker, so it is doubled to be shown as typed.
+		lblError.setText(text.replace("&", "&&"));
+		// The text may wrap, so the height of the line has to be computed again.
+		lblError.getParent().layout();
+	}
+
 	public void clearData() {
+		clearNumberError();
 		tableViewer.getTable().removeAll();
 	}
 
